The plug-in is only checked against one malformed request: a `MailSend` cut off inside its first `File` element. Other ways a request can be broken are never exercised. These include a root element that is never closed, an unterminated attribute value, a closing tag that does not match, and a `QueryMailSend` that does not parse. Nothing checks that such a request is refused without opening the dialog or storing files. If a listener posts no answer at all, the tests fail with a bare index error rather than naming the request. The suite should pin these cases down.

Today `mailSendThatDoesNotParseAnswersParsingErrorOnce` delivers a single truncated request, `<MailSend service="0"><File`. It checks that the first posted message is the code 3 "Parsing error" response and that exactly one message was posted. That is the only malformed input in the suite. The stop inside an element's start tag is just one of several ways XML arrives broken.

A listener can also receive a document whose elements are all complete but whose root is never closed. It can receive an attribute value whose closing quote is missing, so the following text runs into it. It can receive a closing tag that names the wrong element. A SAX-style parser meets each of these at a different point in the stream, and error handling that only works for one of them is easy to write. I want all four under the same expectation.

For `<MailSend service="0"><File`, the present lines give `<response request="MailSend" code="3" message="Parsing error"/>` and a message count of 1. For `<MailSend service="0"></File>` nothing asserts anything today. After the change, that request must give exactly the same response string and also a count of 1. I turn the single case into a loop over the four requests and clear `messages` before each one. That way every answer is read at index 0 and the exactly-once demand applies to each request on its own. The request string becomes the assertion message, so a failure says which input broke.

The parse-error response now appears in several places. I give it a constant beside `CANCELED` rather than repeating the literal. The existing expectation keeps the same text, so no check loosens.

The closed-root case matters most for a side effect. The element `<File name="d.txt" path=... itemid="5" size="5"/>` is complete and well-formed on its own. A handler that acts on each element as the parser reports it could copy d.txt into the library before the parser reaches the end of input and fails. `mailSendStoresTheFilesWithItsServiceAndAnswersTheirLinks` already shows that a parsed `MailSend` for service 1 copies its files into the folder named by `connectors.library`. So I add a test that sends a real temporary file in a request whose root is never closed. It expects the parsing error and no d.txt in the library. It deletes any d.txt left in the library by an earlier run before it delivers the request, so that a stale file cannot make the check fail for the wrong reason.

`QueryMailSend` deserves the same treatment because it is the request that opens a dialog. A broken query must not build a dialog for a half-read list of files. The check must also not hang with a dialog waiting for a user. Such a request has to go through `post`, on the UI thread, as the other query tests do. The answer is then read through `awaitAnswer`, which already waits up to 10 s and demands exactly one message. I expect the same `request="MailSend"` parsing error here. `createMailSendResponse` writes that request name whatever the code, so the listener probably reuses it for a refused query. After the answer, the test counts the shells titled with `str.dialog.title` and expects zero.

That count already exists inline in `doNotPromptAgainAnswersTheNextQueryWithoutDialog`. I move it into a small static helper and call it from both tests. The helper must count exactly what the inline expression counted: every shell with that title, visible or not, not only visible ones as the `dialog` lookup does. Otherwise the do-not-prompt test would quietly become weaker. It reads widgets, so both callers run it through `ui`.

The other gap is in `answer`. It delivers the request and returns `messages.get(0)`. If the listener posts nothing for a request, which is exactly what a broken parse path might do, the test dies with an `IndexOutOfBoundsException`. That error says nothing about the request. If the listener posts two messages, for instance a parsing error followed by something else, `answer` silently returns the first.

I make `answer` assert that exactly one message was posted and name the request in the assertion. A missing answer then reads as "expected 1 but was 0" for that request. `answer` is also used by `queryServicesCountsTheConnectors` and by the library test, so this sharpens them as well. Each of those requests should produce one response, and probably does already, since the protocol is one answer per request. The explicit size check inside the parse loop stays, even though `answer` now covers it, so that the test still states its own expectation.

I considered covering other invalid inputs here: a non-XML byte string, an empty request, an unknown service index, or a `MailSend` in which no file has an item id. What the listener answers for those is not something the lines at hand establish. Some of them may not even be recognised as a `MailSend` and would get no `MailSend`-shaped reply. The four inputs I chose all start with a valid `<MailSend service="0">` or `<QueryMailSend>` prefix. They differ only in where the XML breaks, so the expectation rests on the existing truncated case rather than on a guess.

One edge in the query test is timing. `awaitAnswer` returns as soon as the first message arrives. If the listener posted the error and then still opened a dialog, that dialog would run its own event loop inside the `asyncExec` runnable. The `syncExec` behind `ui` still runs there, so the zero count would catch it. The `@After` cleanup then closes it, so it does not leak into the next test's title search.

In short, a test should pin down four things. Each of the four malformed `MailSend` shapes gets exactly one code 3 answer. A closed-element, unclosed-root request stores nothing in the library. A malformed query answers code 3 and leaves no Mail Send dialog behind. Any request sent through `answer` that yields no message or several fails with the request named.

@@ -61,6 +61,10 @@
 	private static final String SUCCESS = "<response request=\"MailSend\" code=\"0\" message=\"Success\" service=\"%d\">%s</response>";
 	private static final String BOTH = "<attachment id=\"0\"/><attachment id=\"1\"/>";
 	private static final String CANCELED = "<response request=\"MailSend\" code=\"1\" message=\"Canceled\"/>";
+	/**
+	 * The answer to any request that does not parse, whichever request it was meant to be.
+	 */
+	private static final String PARSING_ERROR = "<response request=\"MailSend\" code=\"3\" message=\"Parsing error\"/>";
 
 	/**
 	 * This is the dispatcher's own list, so clearing it here clears its record of posted messages.
@@ -130,9 +134,40 @@
 
 	@Test
 	public void mailSendThatDoesNotParseAnswersParsingErrorOnce() {
-		// A truncated request gives code 3, and exactly one message must be posted for it.
-		assertEquals("<response request=\"MailSend\" code=\"3\" message=\"Parsing error\"/>", answer("<MailSend service=\"0\"><File"));
-		assertEquals(1, messages.size());
+		// Each request breaks the XML at a different point: inside an element, before the root is
+		// closed, inside an attribute value whose quote is missing, and at a closing tag that does
+		// not match. Every one gives code 3, and exactly one message must be posted for each.
+		for (String request : new String[] { "<MailSend service=\"0\"><File",
+				"<MailSend service=\"0\"><File name=\"a.txt\" itemid=\"0\"/>",
+				"<MailSend service=\"0\"><File name=\"a.txt itemid=\"0\"/></MailSend>",
+				"<MailSend service=\"0\"></File>" }) {
+			messages.clear();
+			assertEquals(request, PARSING_ERROR, answer(request));
+			assertEquals(request, 1, messages.size());
+		}
+	}
+
+	@Test
+	public void mailSendThatDoesNotParseStoresNothing() throws Exception {
+		// The File element is complete and names a real file, but the root is never closed. The
+		// request is refused as a whole, so the library must not receive the file either.
+		Path sources = Files.createTempDirectory("mail");
+		Files.write(sources.resolve("d.txt"), "d.txt".getBytes());
+		File library = new File(System.getProperty("connectors.library"));
+		// A d.txt left by an earlier run would otherwise fail the check below.
+		new File(library, "d.txt").delete();
+		assertEquals(PARSING_ERROR, answer("<MailSend service=\"1\"><File name=\"d.txt\" path=\"" + sources.resolve("d.txt")
+				+ "\" itemid=\"5\" size=\"5\"/>"));
+		assertEquals(false, new File(library, "d.txt").exists());
+	}
+
+	@Test
+	public void queryMailSendThatDoesNotParseAnswersParsingErrorWithoutDialog() throws Exception {
+		// The root element is never closed, so the query must be refused before any dialog is
+		// built for its files.
+		post("<QueryMailSend><File name=\"a.txt\" itemid=\"0\"/><File name=\"b.txt\" itemid=\"1\"/>");
+		assertEquals(PARSING_ERROR, awaitAnswer());
+		assertEquals(Long.valueOf(0), ui(MailSendTest::mailSendDialogs));
 	}
 
 	@Test
@@ -249,7 +284,7 @@
 		// do-not-prompt is now stored, so the same query must be answered with no dialog at all.
 		post(QUERY);
 		assertEquals(String.format(SUCCESS, 0, BOTH), awaitAnswer());
-		assertEquals(Long.valueOf(0), ui(() -> Arrays.stream(display().getShells()).filter(shell -> shell.getText().equals(Resources.getString("str.dialog.title"))).count()));
+		assertEquals(Long.valueOf(0), ui(MailSendTest::mailSendDialogs));
 	}
 
 	@Test
@@ -314,9 +349,12 @@
 		return (T) result[0];
 	}
 
-	/** Delivers the request and returns the first message posted for it. */
+	/** Delivers the request and returns the one message posted for it. */
 	private String answer(String request) {
 		IpcDelivery.deliver(request.getBytes());
+		// Even a refused request must be answered, and only once. No message or a second one fails
+		// here with the request named, not with an index error.
+		assertEquals(request, 1, messages.size());
 		return messages.get(0);
 	}
 
@@ -346,6 +384,11 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("the Mail Send dialog did not open");
+	}
+
+	/** Counts every shell with the Mail Send dialog's title, visible or not. Runs on the UI thread. */
+	private static long mailSendDialogs() {
+		return Arrays.stream(display().getShells()).filter(shell -> shell.getText().equals(Resources.getString("str.dialog.title"))).count();
 	}
 
 	private static Shell dialog(String title) {
